The family names screen hands the side bar a letters array that can contain null entries, one for every group whose "data" array is empty. It also repeats a letter when two groups share an index, and keeps an empty slot for a group with an empty index. Each letter touch then scans every row to find where to jump. The letters are written from the background thread, apart from the rows they describe. The side bar should only ever receive real, distinct letters, and a jump should be a direct lookup. The letters, rows and jump positions from one load should always arrive together.

Today the loading runnable writes two things in different ways. The rows are built in a local list and posted to handler in a Message. The letters go straight into the activity's letters field from the executor thread: it is sized as new String[array.length()] before any group is read, and then filled slot by slot. handleMessage takes the rows from msg.obj, assigns them to items and passes the letters field to sideBar.setData. The letters field therefore travels outside the message and is filled on one thread and read on another.

The slot for group i is only written inside the inner loop when j == 0. A group whose "data" array is empty never runs that loop body, so its slot stays null and the side bar receives a null letter. A group whose "index" is an empty string writes "" into its slot, and that letter can never match anything, because scrollToLetter skips rows whose index is empty. Two groups sharing an index put that letter into the array twice. All three cases come from the letters array being positional, one slot per JSON group, rather than a list of letters that can actually be jumped to.

The jump itself is a linear scan. scrollToLetter walks items from the start, skips rows without an index, and scrolls to the first row whose index equals the touched letter. Letter touches arrive continuously while a finger slides along the side bar, so this scan runs over the whole list again and again. The loader already knows the answer: when it creates the first row of a group, that row's position is simply the current size of the row list.

scrollToLetter is marked synchronized, but that protects nothing. handleMessage replaces items without taking the lock, and both the touch callback and the handler run on the main thread anyway. The keyword suggests a threading guarantee the class does not actually have.

I want one parse to produce one immutable bundle: the rows, the letters for the side bar, and a map from each letter to the position of its group's first row. The bundle goes in msg.obj, and the main thread stores all three fields together in handleMessage. A small private static nested class, FamilyIndex, with final fields is enough. It needs no outer reference, and it makes the message self-describing where a second Message or a side channel would not. The background thread no longer touches any activity field.

The letters field stays, because it is private state that only this class reads. It is now assigned only in handleMessage and holds just the letters worth showing. A new HashMap field, letterPositions, starts empty, so a letter touched before the data arrives still matches nothing, as the empty items list guarantees today.

While parsing, a group whose data array has length zero is skipped before its index is read. It contributes no rows today, so skipping it changes no row, and it also produces no letter. For a group with rows, the index is read once. It becomes the first row's index exactly as before, so the adapter's grouping, which probably keys off a non-empty index on the first row of a group, is unchanged. The index is added to the letters list and to the map, with the current row count as its position, only if it is non-empty and not already in the map. Keeping the first occurrence matches what the scan does now, since the scan also stops at the first matching row. A group with an empty index still contributes its rows, with "" on the first row as before, but no side bar letter.

Exceptions behave as before. getString("index") was only ever called for groups with at least one row, and it still is, so a non-empty group missing its index still aborts the parse with a JSONException that is printed and swallowed. The difference is that such a failure no longer leaves a half-filled letters array behind in the field. The letters are only published after the whole parse succeeds.

scrollToLetter becomes a map lookup. An empty letter returns at once, as the isEmpty check on letter ensures today. A present letter scrolls to its stored position, and a missing letter leaves the list where it is. I can drop synchronized because every read and write of letterPositions happens on the main thread. The private method's signature is otherwise unchanged, and onLetterChanged still calls it the same way.

One small behaviour shifts in handleMessage. Today items is replaced even when the result is empty, and the function then returns without touching the side bar or adapter. With the bundle, I check for a null or empty rows list first and return before storing anything. The only ways to get an empty result are JSON with no groups at all and JSON whose groups all have empty data. In that case the old code replaced an empty list with another empty list, so nothing observable changes. The comment there has to say the new thing.

Take the input [{"index":"A","data":["X","Y"]},{"index":"B","data":[]},{"index":"C","data":["Z"]}]. Under the present lines the rows are X with index "A", Y with index null, and Z with index "C". The letters are ["A", null, "C"], so the side bar gets a null in the middle, and touching "C" scans three rows and scrolls to position 2. Under the new lines the rows are identical and the letters are ["A", "C"]. The positions map is {A=0, C=2}, and touching "C" scrolls to 2 after a single lookup. Now take [{"index":"A","data":["X"]},{"index":"A","data":["Y"]}]. Today the letters are ["A", "A"] and either touch lands on 0. With the change the letters are ["A"] and the map is {A=0}, so the jump target is the same.

Other places need care as well. The header comment describes the shared items field that handler replaces and scrollToLetter searches, and that is no longer how it works. The field comments for items and letters also need to describe the new ownership. The example in the parse comment still holds, and I extend it to say that a group with an empty data array gets no letter. I need java.util.HashMap imported for the map. Nothing outside uses these members: the view binding only touches the bound views, and the about screen refers only to the class, so both keep working.

A test should feed the parse step JSON containing an empty data group, an empty index and a duplicated index. It should assert that the letters contain none of null, "" or a repeat, that each position points at a row whose index equals the letter, and that rows come out in the same order and with the same index placement as before. A second check should confirm that an unknown or empty letter leaves the scroll position alone, and that a touch before the load result arrives does nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows family names grouped under index letters, with a side bar of letters for jumping through
  * the list. initViews wires the list and calls loadFamilies. That method parses FamilyJson's JSON
- * on the executor into flat FamilyItem rows and a letters array, then posts the rows to handler,
- * which fills the side bar and adapter on the main thread. The items field is shared: handler
- * replaces it and scrollToLetter searches it. Tapping a row opens FamilyDetailsActivity with that
- * row's name.
+ * on the executor into flat FamilyItem rows, the side bar letters and the first row position of
+ * each letter, then posts them together to handler, which stores them and fills the side bar and
+ * adapter on the main thread. scrollToLetter looks the touched letter up in those positions.
+ * Tapping a row opens FamilyDetailsActivity with that row's name.
  */
 package com.lantavan.goodname.ui.activity;
 
@@ -32,6 +32,7 @@
 import com.lantavan.goodname.widget.SideBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,17 +48,40 @@
 	 * Marks load-result messages; handler ignores any other what value.
 	 */
 	private static final int LOAD_MESSAGE = 23134;
+
+	/**
+	 * Everything one parse produces, built on the executor and handed to the main thread as a
+	 * whole so that rows, letters and positions always describe the same data.
+	 */
+	private static final class FamilyIndex {
+		final ArrayList<FamilyItem> rows;
+		final String[] letters;
+		final HashMap<String, Integer> positions;
+
+		FamilyIndex(ArrayList<FamilyItem> rows, String[] letters,
+				HashMap<String, Integer> positions) {
+			this.rows = rows;
+			this.letters = letters;
+			this.positions = positions;
+		}
+	}
+
 	private FamilyAdapter adapter;
 	private Intent detailIntent;
 	/**
-	 * Starts empty, so a letter touched before data arrives matches nothing.
+	 * The rows shown in the list. Only replaced on the main thread.
 	 */
 	private ArrayList<FamilyItem> items = new ArrayList<>();
 	/**
-	 * Holds one slot per JSON group, filled from that group's "index". A group with an empty data
-	 * array leaves its slot null.
+	 * Holds one entry per JSON group that has at least one row and a non-empty "index", in JSON
+	 * order and without repeats. Null until the first load result arrives on the main thread.
 	 */
 	private String[] letters;
+	/**
+	 * Maps each letter to the position of the first row of its group. Starts empty, so a letter
+	 * touched before data arrives matches nothing. Only replaced on the main thread.
+	 */
+	private HashMap<String, Integer> letterPositions = new HashMap<>();
 
 	@BindView(R.id.back)
 	LinearLayout back;
@@ -78,12 +102,15 @@
 			super.handleMessage(msg);
 
 			if (msg.what == LOAD_MESSAGE) {
-				items = (ArrayList<FamilyItem>) msg.obj;
-				// Even for a null or empty result, items has already been replaced, but the side
-				// bar and adapter are left as they were.
-				if (items == null || items.size() == 0) {
+				FamilyIndex result = (FamilyIndex) msg.obj;
+				// A null or empty result leaves the rows, letters, positions, side bar and
+				// adapter as they were.
+				if (result == null || result.rows == null || result.rows.size() == 0) {
 					return;
 				}
+				items = result.rows;
+				letters = result.letters;
+				letterPositions = result.positions;
 				sideBar.setData(letters);
 				adapter.addAll(items);
 				adapter.notifyDataSetChanged();
@@ -137,34 +164,47 @@
 				String familyData = FamilyJson.getFamilyJson();
 				// Expects an array of objects, each with "index" and a "data" string array. For
 				// example, [{"index":"A","data":["X","Y"]}] yields rows X (index "A") and Y (index
-				// null), and letters ["A"].
+				// null), letters ["A"] and positions {A=0}. A group with an empty data array adds
+				// no rows and no letter.
 				if (!TextUtils.isEmpty(familyData)) {
 					try {
-						ArrayList<FamilyItem> items = new ArrayList<>();
+						ArrayList<FamilyItem> rows = new ArrayList<>();
+						ArrayList<String> groupLetters = new ArrayList<>();
+						HashMap<String, Integer> positions = new HashMap<>();
 
 						JSONArray array = new JSONArray(familyData);
-						letters = new String[array.length()];
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject itemObject = array.getJSONObject(i);
 							JSONArray dataArray = itemObject
 									.getJSONArray("data");
+							// A group with no rows has nothing to jump to.
+							if (dataArray.length() == 0) {
+								continue;
+							}
+							String index = itemObject.getString("index");
+							// The first group with a given index owns its letter, and an empty
+							// index gets no letter since nothing could match it.
+							if (!TextUtils.isEmpty(index) && !positions.containsKey(index)) {
+								groupLetters.add(index);
+								positions.put(index, rows.size());
+							}
 
 							for (int j = 0; j < dataArray.length(); j++) {
 								FamilyItem item = new FamilyItem();
 								// Only the first row of a group carries the index, so a letter
 								// jump lands on the start of its group.
 								if (j == 0){
-									item.index = itemObject.getString("index");
-									letters[i] = itemObject.getString("index");
+									item.index = index;
 								}
 								item.data = dataArray.getString(j);
-								items.add(item);
+								rows.add(item);
 							}
 						}
 
 						Message msg = new Message();
 						msg.what = LOAD_MESSAGE;
-						msg.obj = items;
+						msg.obj = new FamilyIndex(rows,
+								groupLetters.toArray(new String[groupLetters.size()]), positions);
 						handler.sendMessage(msg);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -189,19 +229,17 @@
 	}
 
 	/**
-	 * Scans rows in order and scrolls to the first whose index equals letter. Rows without an
-	 * index are skipped, an empty letter matches nothing, and with no match the list stays where
-	 * it is.
-	 */
-	private synchronized void scrollToLetter(String letter) {
-		for (int i = 0; i < items.size(); i++) {
-			String temp = items.get(i).index;
-			if (!TextUtils.isEmpty(temp) && !TextUtils.isEmpty(letter)) {
-				if (letter.equals(temp)) {
-					recyclerView.scrollToPosition(i);
-					break;
-				}
-			}
+	 * Scrolls to the first row of the group whose index equals letter. An empty letter matches
+	 * nothing, and with no match the list stays where it is. Runs on the main thread, where
+	 * letterPositions is also replaced.
+	 */
+	private void scrollToLetter(String letter) {
+		if (TextUtils.isEmpty(letter)) {
+			return;
+		}
+		Integer position = letterPositions.get(letter);
+		if (position != null) {
+			recyclerView.scrollToPosition(position);
 		}
 	}
 
